Setting a property whose setter takes an enum fails today: the value is not converted, and the call ends with "No support for" that enum type. Configuration usually supplies such values as text, so enum-typed options cannot be set this way. An enum parameter should accept the constant's name, ignoring case. Unknown names should be rejected with a clear message.

The private setProperty picks a conversion by checking the setter's parameter type against a fixed chain. It tries String, the primitive and wrapper types, BigInteger and BigDecimal. Anything else falls to the last else, which throws IllegalArgumentException("No support for " + paramType). Take a bean with getMode() returning an enum Mode { FAST, SAFE } and a setMode(Mode). Calling setProperty(bean, "mode", "SAFE") reaches that last else. getWriteMethod finds no setMode(String), so it falls back to the getter's return type and resolves setMode(Mode). In setProperty, paramType.isInstance("SAFE") is false, none of the listed types matches Mode, and the call throws. A value that is already a Mode constant works, because the exact-class lookup and the isInstance check both pass. The gap is only in turning text into a constant, which is how settings usually arrive. DataSourceFactory probably feeds string values from configuration through setProperty, so this matters for real options and not just tests.

I want a new branch just before the final else, guarded by paramType.isEnum(). It hands the value to a small helper that resolves a constant from String.valueOf(argValue). The helper first looks for an exact name match, then a match ignoring case. Trying the exact name first means an enum with two constants that differ only in case still resolves predictably. Accepting other cases lets "safe" work as well as "SAFE", which is friendlier for hand-written configuration. Enum.valueOf would do only the exact match and needs an unchecked cast through a raw Class. Looping over getEnumConstants and reading name() avoids the cast and gives the case-insensitive fallback in the same place. I am deliberately not mapping a Number to an ordinal. Ordinals change when constants are reordered, and the value's string form, "1", simply fails to match any name.

An unknown name throws IllegalArgumentException, the same type the unsupported-type path throws today. Callers that already handle that exception keep working. The message names both the text and the enum type, such as "No constant slow in " followed by the class. Enums whose constants have bodies are fine: the setter's declared parameter type is the enum class itself, so isEnum() is true and getEnumConstants returns all constants. The value's string form is not trimmed, matching how the integer branches parse. The branch sits after every existing one, so no current conversion changes order or result. The class Javadoc lists the supported types, so it has to mention enums too.

Examples with the Mode bean: "SAFE" gives SAFE, and "safe" now also gives SAFE. Both currently throw "No support for" Mode. "slow" still throws IllegalArgumentException, but now with a message saying no such constant exists. Passing Mode.FAST takes the isInstance path unchanged.

A test should pin down four cases: the exact name, a lower-case name, an unknown name raising IllegalArgumentException, and an enum constant passed straight through. The existing count, enabled, amount and missing-property cases must behave exactly as before.

@@ -18,7 +18,8 @@
 /**
  * A very basic, but helpful, utility for setting properties on an object.
  * Currently, supports Java primitives and wrappers of those primitives plus
- * Strings, BigIntegers and BigDecimals.
+ * Strings, BigIntegers, BigDecimals and enums. Enum constants are matched by
+ * name from the value's string form, exactly first and then ignoring case.
  *
  */
 public class BeanUtils {
@@ -156,9 +157,30 @@
 		} else if (BigDecimal.class.isAssignableFrom(paramType)) {
 			// A Number goes through doubleValue, so a Float 0.1f becomes 0.10000000149011612.
 			argMethod.invoke(argObject, argValue instanceof Number ? BigDecimal.valueOf(((Number) argValue).doubleValue()) : new BigDecimal(String.valueOf(argValue)));
+		} else if (paramType.isEnum()) {
+			// The constant is resolved by name from the value's string form; ordinals are not used.
+			argMethod.invoke(argObject, toEnumConstant(paramType, argValue));
 		} else {
 			throw new IllegalArgumentException("No support for " + paramType);
 		}
+	}
+
+	// Resolves an enum constant from the value's string form, first by exact name and then by
+	// name ignoring case, so "safe" finds SAFE unless a constant named safe exists.
+	private static Object toEnumConstant(Class<?> argEnumType, Object argValue) {
+		String name = String.valueOf(argValue);
+		Object[] constants = argEnumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in " + argEnumType);
 	}
 
 	// Matches public, non-static getters by name ignoring case.
